When number normalization and approximate doubles are both on, the tolerance is silently ignored, so 3.5 and 3.5000001 count as different. The tolerance should then apply to integers, longs and doubles alike, so 3 matches 3.0000001. Numbers of magnitude 2^53 and above, NaN and infinities should stay exact.

The normalizing branch tests for any Number and comes first, so the branch that builds an ApproximateDouble is reached only when normalizeNumbers is off. Its own comment says as much. A caller who passes both options along with a tolerance gets exact comparison and no hint that the tolerance is unused. DocumentComparer hands all three values to the constructor, so the combination can be requested.

The smallest remedy would be to wrap only the fractional doubles that normalization leaves alone. That fixes 3.5 against 3.5000001 but not 3.0 against 3.0000001: the first would become a long and the second a placeholder, and those can never match. Rounding near-whole doubles to a long only moves the gap to the edge of the tolerance. So with both options on, I give Integer, Long and Double the same wrapper. The decision is made once, before the branches, and the normalizing branch skips whatever is marked.

Wrapping longs has a precision cost, because a double cannot hold every long from 2^53 up. The bound is strict: 2^53 + 1 converts to 2^53 as a double, so a test that allowed equality would let it in and blur it with its neighbour. Anything at or beyond the bound keeps the normalizing path, as do NaN and the infinities, since the comparison is false for them. With normalizeNumbers off the bound is not applied, so every Double is wrapped as today and integers are not. One consequence is intended: with both options on and a tolerance of 1 or more, neighbouring integers may count as equal.

With both options on and a tolerance of 0.001, Integer 3 becomes a long today and 3.0000001 goes through putNumber as a double, so they differ; afterwards both are wrapped, as 3.0 and 3.0000001, and reach the tolerance check. Tests should pin that pair, 3.5 against 3.5000001, Long 2^53 against 2^53 + 1 staying different, and each option alone. It still has to be checked that ApproximateDouble accepts equal values at a tolerance of zero, so that 3 and 3.0 keep matching there.

@@ -1,7 +1,7 @@
 /*
  * BSON encoder used by DocumentComparer that rewrites field values before the base encoder writes
  * them, so that values the options treat as equal encode to the same bytes. Numbers may be
- * normalized to longs, and doubles may be replaced by ApproximateDouble placeholders kept in
+ * normalized to longs or replaced by ApproximateDouble placeholders kept in
  * collected. BsonRegularExpression and BsonTimestamp are converted to Pattern and BSONTimestamp,
  * which the base encoder writes.
  */
@@ -39,11 +39,20 @@
       obj = ((DocumentField)obj).getValue();
     }
 
+    boolean approximate = this.approximateDoubles && obj instanceof Double;
+    if ( this.approximateDoubles && this.normalizeNumbers )
+    {
+      // Whole numbers need the tolerance check too, or 3 and 3.0000001 would differ. From 2^53 up a
+      // double cannot hold every long, so such values stay exact, as do NaN and the infinities.
+      approximate = ( obj instanceof Double || obj instanceof Integer || obj instanceof Long )
+          && Math.abs( ((Number) obj).doubleValue() ) < 0x1p53;
+    }
+
     if ( obj instanceof BsonUndefined )
     {
       putUndefined( key );
     }
-    else if ( this.normalizeNumbers && obj instanceof Number )
+    else if ( this.normalizeNumbers && !approximate && obj instanceof Number )
     {
       // Integral doubles and all Integers become longs, so 3, 3L and 3.0 encode identically; 3.5
       // and other Number types go through putNumber unchanged.
@@ -71,12 +80,12 @@
         putNumber( key, (Number) obj );
       }
     }
-    else if ( this.approximateDoubles && obj instanceof Double )
+    else if ( approximate )
     {
-      // Reached only when normalizeNumbers is off, because that branch takes every Number. The
-      // wrapper goes to the base encoder, where CollectingEncoder.putSpecial writes an index
+      // The wrapper goes to the base encoder, where CollectingEncoder.putSpecial writes an index
       // placeholder and keeps the value for the tolerance check.
-      super._putObjectField( key, new ApproximateDouble( (Double) obj, this.tolerance ) );
+      double doubleValue = ((Number) obj).doubleValue();
+      super._putObjectField( key, new ApproximateDouble( doubleValue, this.tolerance ) );
     }
     else if ( obj instanceof BsonRegularExpression )
     {
